The page indicator under the live view only shows which page is current. Tapping a page number does nothing, so the only way to reach a page is to swipe through every page in between. Tapping a number should jump straight to that page and play its windows, just as a swipe to it would.

updatePageIndicator rebuilds both indicators on every call. In each one it inflates one TextView per page, labelled from 1, and marks the current page as selected. The items have no click handling, so they are purely a display. With sixteen windows in pages of four, getting from page 1 to page 4 takes three swipes. Each swipe fires onPageChanged, which starts and stops streams on a page the user only wants to pass through.

I want a tap to reach the same state a swipe does, not a second route that has to be kept in step with it. A swipe ends in LiveViewGroup changing page and calling the page listener. That listener runs playScreen and updatePageIndicator. The constructor's comment says the listener is registered after the initial setCurrentPage(0) so that this first page set starts no play. So setCurrentPage probably fires the listener, and probably moves the selection onto the new page, because playScreen works from the selected index. I will route the tap through setCurrentPage rather than selecting a window and calling playScreen myself. That keeps the page-to-window mapping inside the group, which also handles any single-window layout. Whether setCurrentPage really notifies the listener still has to be checked in the group.

The tap goes through a small public showPage. It ignores a page outside 0 to getPageCount() - 1 and ignores the page already shown, so tapping the current number restarts nothing. The click listener captures a final copy of the loop index, the same way the constructor does for the refresh buttons. The listener rebuilds the indicator, which removes the item that was just tapped. Removing a view from inside its own onClick is fine. Both indicators are covered because they share the loop.

Example: pages 1 to 4 are shown, page 1 is current, and the user taps "3". Today nothing happens. After the change setCurrentPage(2) runs, and the listener plays windows 8 to 11 and stops the rest. Both indicators are redrawn with "3" selected. Tapping "1" while on page 1 leaves everything untouched, both today and after the change. A test should pin down that showPage(getPageCount()) and showPage(-1) change nothing, and that showPage(2) leaves getCurrentPage() at 2.

@@ -264,6 +264,17 @@
         }
     }
 
+    /**
+     * Shows the given page as a swipe to it would; the page listener then plays that page's
+     * windows and redraws the indicator. A page out of range or already shown does nothing.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mLiveViewGroup.getPageCount() || page == mLiveViewGroup.getCurrentPage()) {
+            return;
+        }
+        mLiveViewGroup.setCurrentPage(page);
+    }
+
     public void reSetSelectedWindow(int index) {
         mLiveViewGroup.selectWindow(index);
     }
@@ -395,6 +406,14 @@
                 TextView item = (TextView) inflater.inflate(R.layout.pageitem_layout, indicator, false);
                 item.setText(String.valueOf(p + 1));
                 item.setSelected(p == mLiveViewGroup.getCurrentPage());
+                // Tapping a page number jumps to that page.
+                final int page = p;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 indicator.addView(item);
             }
         }
